The dial only shows scale labels, so the current value has to be guessed from where the needle sits between ticks. In thousands mode it is coarser still, because every label is rounded to a whole number. The empty gap at the bottom of the dial should show the value the needle points at, in the same numeric typeface as the labels. When the threshold is set and the needle is at or past it, the readout should use the error colour. In thousands mode it should show one decimal place. Tick labels, arc, ticks and needle must look exactly as they do now.

Today `l` draws the disc, the two rings, the optional error arc, the ticks with their labels, and then the needle and hub. The only numbers on the dial are the major-tick labels, which are computed as `tickFraction * range + min`. In thousands mode they are divided by 1000 and passed through `roundToInt`. The existing comment admits the cost: 2500 becomes 2.5 and is shown as 3. Nothing on the dial states the needle's own value. The fraction is read from `progress` for the tip and again for the angle, and it is never turned back into a number for the viewer.

The dial has a natural spot for a readout. The sweep runs from 135 to 405 degrees, so the 90 degrees between 45 and 135, straight down in canvas coordinates, are left empty. A readout centred below the hub, at `center` plus 0.55 radius in y, fits that gap. The end labels sit at 0.66 radius on the 135 and 405 degree rays, which puts them at about ±0.47 radius in x. A four- or five-digit string at 0.16 radius font size is probably well under half a radius wide, so it stays clear of them. The needle only enters that region at the very ends of the sweep, and even then it leans outward along the 45 degree rays, past the text.

The hard part is text. All the text work is written inline inside the tick loop. It builds a `B0.I_2` input, looks it up in `measurer.d`, builds a `B0.p_2` paragraph on a miss, and then centres and paints the layout between `drawContext.l().e()` and `C.p_2.r(drawContext, savedSize)`. A second text draw should not copy more than a hundred lines of that. I will split it into three private helpers. `labelStyleFor` derives the numeric style from a colour and a pixel size, still dividing by `drawScope.a()` and still using `AppTypography.numericStyle`. `layoutText` returns a `B0.J_2` for a string and style, using the cache exactly as before. `drawCentered` shifts a layout so its centre lands on an anchor, then paints it with the same save and restore discipline. The tick loop then shrinks to computing the label, its colour and its anchor.

I chose helpers over a second inline copy because the cache logic has subtle points that must stay identical in both places. One is the stale check on `cached.b.a_3.b()`. Another is the width clamping between `N0.a_2.j` and `N0.a_2.h`. A third is the 262142 cap. Helpers also keep the restore call on every exit path in one place. The catch blocks rethrow `Throwable` from a method with no `throws` clause, and the try bodies only throw unchecked exceptions, so they compile the same inside a helper as inside `l`.

Caching needs no new thought. Readout strings change as the needle moves, but each one goes through the same keyed lookup as the labels, and a hit still rebuilds only the size around the cached paragraph. The labels keep their behaviour, because their input, style, placeholders and constraints are built exactly as before.

For the value I use the same mapping the labels use: `needleFraction * range + min`. That fraction should be read once. Today `progress.getValue()` is called twice, and a third call for the readout could in principle return a different value from the one the needle was drawn with. So I read it once into `needleFraction` and use that for the tip, the angle and the readout. The field comment on `progress` currently says it is read twice. I will rewrite it, along with the header note, which says progress is read at draw time.

Formatting depends on `inMillis`. Without it the readout uses `roundToInt`, like the labels, because whole units are the scale's own resolution there. With it, rounding to a whole number would repeat the coarseness the readout is meant to remove. So the readout uses `String.format` with `Locale.ROOT` and one decimal place. A fixed locale keeps the decimal point from turning into a comma on some devices, which would not match the labels' digits. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Colour follows the tick rule exactly. `past` for ticks is `progressFraction != null && tickFraction >= progressFraction`. The readout uses the same comparison with `needleFraction`. At the threshold itself the readout turns error-coloured, the same as a tick sitting exactly on warnHigh. When warnHigh is null, `progressFraction` stays null, and the readout is always `ObdColors.onPrimary`.

Here is a worked example with min 0, range 8000, warnHigh 6000 and inMillis set. `progressFraction` is 0.75. With progress 0.5, the needle points at 270 degrees exactly as now, and the readout shows "4.0" in onPrimary. With progress 0.8125, the value is 6500 and the readout shows "6.5" in the error colour. The nearby labels still read 6 and 7, the same as today. Today that dial offers nothing between those two labels.

A second example has min 0, range 8000 and inMillis clear. Progress 0.3 gives 2400, shown as "2400". Progress 0.30004 gives 2400.32, which `roundToInt` turns into "2400".

For edge cases, `progress` is not clamped today, so a value above 1 already pushes the needle past 405 degrees. The readout will honestly report the extrapolated number rather than hide it. I am not adding a clamp, because that would change the needle. If `range` is zero, the threshold path already divides by it for warnHigh. The readout only multiplies by it, so it introduces no new division.

There are a few more edits. The hub comment claims the hub is drawn last, which stops being true, so it will say the hub is drawn after the needle. The class Javadoc and the header note will mention the readout. The `inMillis` comment will say that labels round to whole numbers while the readout keeps one decimal. The caller in ObdScreenKt constructs the drawer with the same six arguments, so the constructor and public fields stay as they are.

A test should pin down several things. Tick labels must be unchanged for the 8000-range, 8-segment case: 0 through 8 in thousands mode, 0 through 8000 otherwise. The readout string must be "6.5" for fraction 0.8125 in thousands mode and "2400" for 0.3 without it. The readout colour must switch at exactly the threshold fraction, and must stay onPrimary when warnHigh is null. A fake `progress` that counts calls should see exactly one read per draw.

@@ -1,10 +1,11 @@
 /*
  * Paints an analogue gauge onto the canvas scope passed to l, layered back to front: a gradient
- * disc, two rings, an optional error-coloured arc, ticks with text labels, and then the needle and
- * hub. Every size is a fraction of one radius, so the dial scales with the canvas. GaugeSpec
- * supplies min and warnHigh, while range and segments set the scale. The measurer in textStyle
- * provides the density, font resolver and optional layout cache used to build the label text.
- * progress is read at draw time as the needle's fraction of the 270-degree sweep.
+ * disc, two rings, an optional error-coloured arc, ticks with text labels, the needle and hub,
+ * and finally a numeric readout of the needle's value in the empty gap below the hub. Every size
+ * is a fraction of one radius, so the dial scales with the canvas. GaugeSpec supplies min and
+ * warnHigh, while range and segments set the scale. The measurer in textStyle provides the
+ * density, font resolver and optional layout cache used to build the label and readout text.
+ * progress is read once per draw as the needle's fraction of the 270-degree sweep.
  */
 package app.obd.ui;
 
@@ -13,10 +14,12 @@
 import app.player.AppTypography;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a 270-degree dial from 135 degrees to 405 degrees. It has a background disc, two rings, an
- * arc from the danger threshold (the spec's warnHigh) to the end, ticks with labels, and a needle.
+ * arc from the danger threshold (the spec's warnHigh) to the end, ticks with labels, a needle, and
+ * a readout of the needle's value below the hub.
  */
 public final class GaugeDrawer implements b2.c_2 {
     public final GaugeSpec model;
@@ -31,13 +34,14 @@
      */
     public final double range;
     /**
-     * When set, each label shows its value divided by 1000.
+     * When set, each label shows its value divided by 1000 and rounded to a whole number, while
+     * the readout shows the needle's value divided by 1000 with one decimal place.
      */
     public final boolean inMillis;
     public final B0.L_2 textStyle;
     /**
-     * Read twice per draw, once for the needle tip and once for its angle, so both come from the
-     * same fraction along the sweep.
+     * Read once per draw. The needle tip, its angle and the readout all use that single fraction
+     * along the sweep, so they cannot disagree.
      */
     public final I.S0_2 progress;
 
@@ -48,6 +52,153 @@
         this.inMillis = inMillis;
         this.textStyle = textStyle;
         this.progress = progress;
+    }
+
+    /**
+     * Numeric text style in the given colour. The font size is sizePx divided by drawScope.a(), so
+     * text grows with the radius it is derived from.
+     */
+    private B0.N_2 labelStyleFor(d0.d_2 drawScope, long color, float sizePx) {
+        long fontSize = e2.a_2.N0(sizePx / drawScope.a(), 4294967296L);
+        return B0.N_2.a(AppTypography.numericStyle, color, fontSize, null, null, 0L, 0L, null, null, 16777212);
+    }
+
+    /**
+     * Lays out text with the measurer in textStyle, reusing its layout cache when there is one.
+     */
+    private B0.J_2 layoutText(String label, B0.N_2 labelStyle) {
+        long constraints = e2.a_2.A(0, 0, 15);
+        B0.L_2 measurer = this.textStyle;
+        N0.k_2 layoutDirection = measurer.c;
+        B0.g_2 text = new B0.g_2(label, null, 6);
+        java.util.List placeholders = kotlin.collections.CollectionsKt.emptyList();
+        N0.b_2 density = measurer.b;
+        G0.o_2 fontResolver = measurer.a;
+        // The input bundles text, style, placeholders, density, direction, font resolver and
+        // constraints. It serves as the cache key and is also stored in the resulting layout.
+        B0.I_2 input = new B0.I_2(text, labelStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
+        B.F_2 cache = measurer.d;
+        // Reuse a cached layout unless it has become stale
+        B0.J_2 cached;
+        if (cache != null) {
+            B0.j_2 key = new B0.j_2(input);
+            cached = (B0.J_2) ((F0.b_2) cache.e).a(key);
+            if (cached == null || cached.b.a_3.b()) {
+                cached = null;
+            }
+        } else {
+            cached = null;
+        }
+        B0.J_2 layout;
+        // On a cache hit only the paragraph is reused. A new layout pairs it with the current
+        // input and a size built from paragraph.d and paragraph.e, rounded up and fitted to
+        // constraints.
+        if (cached != null) {
+            B0.p_2 paragraph = cached.b;
+            long layoutSize = e2.a_2.i0(constraints,
+                    a.a_2.i((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            layout = new B0.J_2(input, paragraph, layoutSize);
+        } else {
+            // On a miss the paragraph is built from scratch. When a cache exists, the result is
+            // stored under the same input key, so the next draw of this text can take the hit
+            // branch.
+            B0.N_2 resolvedStyle = a.a_2.e0(labelStyle, layoutDirection);
+            B0.r_2 intrinsics = new B0.r_2(text, resolvedStyle, placeholders, density, fontResolver);
+            int minWidth = N0.a_2.j(constraints);
+            boolean hasBoundedWidth = N0.a_2.d(constraints);
+            int maxHeight = Integer.MAX_VALUE;
+            int maxWidth;
+            if (hasBoundedWidth) {
+                maxWidth = N0.a_2.h(constraints);
+            } else {
+                maxWidth = Integer.MAX_VALUE;
+            }
+            // When the minimum and maximum widths differ, the intrinsic width, rounded up, is
+            // clamped between them. When they are equal, maxWidth is used as it is.
+            if (minWidth != maxWidth) {
+                maxWidth = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
+            }
+            int constraintMaxHeight = N0.a_2.g(constraints);
+            int minConstraint = Math.min(0, 262142);
+            int paragraphWidth;
+            // An unbounded width stays Integer.MAX_VALUE, and a bounded width is capped at
+            // 262142.
+            if (maxWidth == Integer.MAX_VALUE) {
+                paragraphWidth = Integer.MAX_VALUE;
+            } else {
+                paragraphWidth = Math.min(maxWidth, 262142);
+            }
+            int heightLimit = e2.a_2.V(paragraphWidth == Integer.MAX_VALUE ? minConstraint : paragraphWidth);
+            // maxHeight starts unbounded. It becomes the smaller of heightLimit and the
+            // constraint's maximum only when the constraints bound the height.
+            if (constraintMaxHeight != Integer.MAX_VALUE) {
+                maxHeight = Math.min(heightLimit, constraintMaxHeight);
+            }
+            long paragraphConstraints = e2.a_2.z(minConstraint, paragraphWidth, Math.min(heightLimit, 0), maxHeight);
+            boolean ellipsis = a.a_2.G(1, 2);
+            B0.p_2 paragraph = new B0.p_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+            long layoutSize = e2.a_2.i0(constraints,
+                    a.a_2.i((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            layout = new B0.J_2(input, paragraph, layoutSize);
+            if (cache != null) {
+                B0.j_2 key = new B0.j_2(input);
+                ((F0.b_2) cache.e).b(key, layout);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Paints layout so that its centre lands on anchor.
+     */
+    private void drawCentered(d0.d_2 drawScope, B0.J_2 layout, long anchor) {
+        float labelX = a0.d_2.d(anchor);
+        long textSize = layout.c;
+        // layout.c is split into two parts: the upper 32 bits are read as the width and the lower
+        // 32 bits as the height.
+        int textWidth = (int) (textSize >> 32);
+        // Half the width and half the height are subtracted to centre the text. Both halves use
+        // integer division, so a label 15 wide shifts left by 7.
+        float left = labelX - textWidth / 2;
+        float labelY = a0.d_2.e(anchor);
+        int textHeight = (int) (textSize & 0xffffffffL);
+        long topLeft = Z1.a_2.g(left, labelY - textHeight / 2);
+        long unspecifiedColor = b0.u_2.g;
+        B0.I_2 layoutInput = layout.a_3;
+        B0.N_2 style = layoutInput.b;
+        B0.E_2 spanStyle = style.a;
+        b0.P_2 shadow = spanStyle.n;
+        G0.l_2 drawContext = drawScope.Z();
+        long savedSize = drawContext.s();
+        // Every exit, normal or thrown, calls C.p_2.r(drawContext, savedSize) before leaving.
+        // This keeps whatever is set up on transform scoped to this one piece of text.
+        drawContext.l().e();
+        b0.p_2 brush;
+        try {
+            B.F_2 transform = (B.F_2) drawContext.d;
+            transform.B(a0.d_2.d(topLeft), a0.d_2.e(topLeft));
+            if (layout.d() && !a.a_2.G(layoutInput.f, 3)) {
+                transform.l(0.0f, 0.0f, textWidth, textHeight, 1);
+            }
+            brush = spanStyle.a.c();
+        } catch (Throwable t) {
+            C.p_2.r(drawContext, savedSize);
+            throw t;
+        }
+        B0.p_2 multiParagraph = layout.b;
+        M0.j_2 decoration = spanStyle.m;
+        d0.e_2 drawStyle = spanStyle.p;
+        try {
+            if (brush != null && unspecifiedColor == 16L) {
+                multiParagraph.h(drawScope.Z().l(), brush, !Float.isNaN(Float.NaN) ? Float.NaN : spanStyle.a.a(), shadow, decoration, drawStyle, 3);
+            } else {
+                multiParagraph.g(drawScope.Z().l(), k0.c_2.X(Float.NaN, unspecifiedColor != 16L ? unspecifiedColor : style.b()), shadow, decoration, drawStyle, 3);
+            }
+        } catch (Throwable t) {
+            C.p_2.r(drawContext, savedSize);
+            throw t;
+        }
+        C.p_2.r(drawContext, savedSize);
     }
 
     @Override
@@ -144,139 +295,10 @@
                     String label = String.valueOf(kotlin.math.MathKt.roundToInt(labelValue));
                     long labelColor = past ? ObdColors.error : ObdColors.onPrimary;
                     // Font size grows with radius: 0.11 radius divided by drawScope.a().
-                    long fontSize = e2.a_2.N0(0.11f * radius / drawScope.a(), 4294967296L);
-                    B0.N_2 labelStyle = B0.N_2.a(AppTypography.numericStyle
-, labelColor, fontSize, null, null, 0L, 0L, null, null, 16777212);
-                    long constraints = e2.a_2.A(0, 0, 15);
-                    B0.L_2 measurer = this.textStyle;
-                    N0.k_2 layoutDirection = measurer.c;
-                    B0.g_2 text = new B0.g_2(label, null, 6);
-                    java.util.List placeholders = kotlin.collections.CollectionsKt.emptyList();
-                    N0.b_2 density = measurer.b;
-                    G0.o_2 fontResolver = measurer.a;
-                    // The input bundles text, style, placeholders, density, direction, font
-                    // resolver and constraints. It serves as the cache key and is also stored in
-                    // the resulting layout.
-                    B0.I_2 input = new B0.I_2(text, labelStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
-                    B.F_2 cache = measurer.d;
-                    // Reuse a cached layout unless it has become stale
-                    B0.J_2 cached;
-                    if (cache != null) {
-                        B0.j_2 key = new B0.j_2(input);
-                        cached = (B0.J_2) ((F0.b_2) cache.e).a(key);
-                        if (cached == null || cached.b.a_3.b()) {
-                            cached = null;
-                        }
-                    } else {
-                        cached = null;
-                    }
-                    B0.J_2 layout;
-                    // On a cache hit only the paragraph is reused. A new layout pairs it with the
-                    // current input and a size built from paragraph.d and paragraph.e, rounded up
-                    // and fitted to constraints.
-                    if (cached != null) {
-                        B0.p_2 paragraph = cached.b;
-                        long layoutSize = e2.a_2.i0(constraints,
-                                a.a_2.i((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                        layout = new B0.J_2(input, paragraph, layoutSize);
-                    } else {
-                        // On a miss the paragraph is built from scratch. When a cache exists, the
-                        // result is stored under the same input key, so the next draw of this
-                        // label can take the hit branch.
-                        B0.N_2 resolvedStyle = a.a_2.e0(labelStyle, layoutDirection);
-                        B0.r_2 intrinsics = new B0.r_2(text, resolvedStyle, placeholders, density, fontResolver);
-                        int minWidth = N0.a_2.j(constraints);
-                        boolean hasBoundedWidth = N0.a_2.d(constraints);
-                        int maxHeight = Integer.MAX_VALUE;
-                        int maxWidth;
-                        if (hasBoundedWidth) {
-                            maxWidth = N0.a_2.h(constraints);
-                        } else {
-                            maxWidth = Integer.MAX_VALUE;
-                        }
-                        // When the minimum and maximum widths differ, the intrinsic width, rounded
-                        // up, is clamped between them. When they are equal, maxWidth is used as it
-                        // is.
-                        if (minWidth != maxWidth) {
-                            maxWidth = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
-                        }
-                        int constraintMaxHeight = N0.a_2.g(constraints);
-                        int minConstraint = Math.min(0, 262142);
-                        int paragraphWidth;
-                        // An unbounded width stays Integer.MAX_VALUE, and a bounded width is
-                        // capped at 262142.
-                        if (maxWidth == Integer.MAX_VALUE) {
-                            paragraphWidth = Integer.MAX_VALUE;
-                        } else {
-                            paragraphWidth = Math.min(maxWidth, 262142);
-                        }
-                        int heightLimit = e2.a_2.V(paragraphWidth == Integer.MAX_VALUE ? minConstraint : paragraphWidth);
-                        // maxHeight starts unbounded. It becomes the smaller of heightLimit and
-                        // the constraint's maximum only when the constraints bound the height.
-                        if (constraintMaxHeight != Integer.MAX_VALUE) {
-                            maxHeight = Math.min(heightLimit, constraintMaxHeight);
-                        }
-                        long paragraphConstraints = e2.a_2.z(minConstraint, paragraphWidth, Math.min(heightLimit, 0), maxHeight);
-                        boolean ellipsis = a.a_2.G(1, 2);
-                        B0.p_2 paragraph = new B0.p_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
-                        long layoutSize = e2.a_2.i0(constraints,
-                                a.a_2.i((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                        layout = new B0.J_2(input, paragraph, layoutSize);
-                        if (cache != null) {
-                            B0.j_2 key = new B0.j_2(input);
-                            ((F0.b_2) cache.e).b(key, layout);
-                        }
-                    }
+                    B0.N_2 labelStyle = labelStyleFor(drawScope, labelColor, 0.11f * radius);
                     // Each label is centred on a point at 0.66 radius, inside the ring of ticks.
                     long labelCenter = ObdScreenKt.pointOnArc(tickFraction, 0.66f * radius, center);
-                    float labelX = a0.d_2.d(labelCenter);
-                    long textSize = layout.c;
-                    // layout.c is split into two parts: the upper 32 bits are read as the width
-                    // and the lower 32 bits as the height.
-                    int textWidth = (int) (textSize >> 32);
-                    // Half the width and half the height are subtracted to centre the text. Both
-                    // halves use integer division, so a label 15 wide shifts left by 7.
-                    float left = labelX - textWidth / 2;
-                    float labelY = a0.d_2.e(labelCenter);
-                    int textHeight = (int) (textSize & 0xffffffffL);
-                    long topLeft = Z1.a_2.g(left, labelY - textHeight / 2);
-                    long unspecifiedColor = b0.u_2.g;
-                    B0.I_2 layoutInput = layout.a_3;
-                    B0.N_2 style = layoutInput.b;
-                    B0.E_2 spanStyle = style.a;
-                    b0.P_2 shadow = spanStyle.n;
-                    G0.l_2 drawContext = drawScope.Z();
-                    long savedSize = drawContext.s();
-                    // Every exit, normal or thrown, calls C.p_2.r(drawContext, savedSize) before
-                    // leaving. This keeps whatever is set up on transform scoped to this one
-                    // label.
-                    drawContext.l().e();
-                    b0.p_2 brush;
-                    try {
-                        B.F_2 transform = (B.F_2) drawContext.d;
-                        transform.B(a0.d_2.d(topLeft), a0.d_2.e(topLeft));
-                        if (layout.d() && !a.a_2.G(layoutInput.f, 3)) {
-                            transform.l(0.0f, 0.0f, textWidth, textHeight, 1);
-                        }
-                        brush = spanStyle.a.c();
-                    } catch (Throwable t) {
-                        C.p_2.r(drawContext, savedSize);
-                        throw t;
-                    }
-                    B0.p_2 multiParagraph = layout.b;
-                    M0.j_2 decoration = spanStyle.m;
-                    d0.e_2 drawStyle = spanStyle.p;
-                    try {
-                        if (brush != null && unspecifiedColor == 16L) {
-                            multiParagraph.h(drawScope.Z().l(), brush, !Float.isNaN(Float.NaN) ? Float.NaN : spanStyle.a.a(), shadow, decoration, drawStyle, 3);
-                        } else {
-                            multiParagraph.g(drawScope.Z().l(), k0.c_2.X(Float.NaN, unspecifiedColor != 16L ? unspecifiedColor : style.b()), shadow, decoration, drawStyle, 3);
-                        }
-                    } catch (Throwable t) {
-                        C.p_2.r(drawContext, savedSize);
-                        throw t;
-                    }
-                    C.p_2.r(drawContext, savedSize);
+                    drawCentered(drawScope, layoutText(label, labelStyle), labelCenter);
                 }
                 if (tick == tickCount) {
                     break;
@@ -286,10 +308,12 @@
         }
 
         I.S0_2 progress = this.progress;
+        // progress is read once, so the tip, the angle and the readout share one fraction.
+        float needleFraction = ((Number) progress.getValue()).floatValue();
         // The needle angle uses the same 135 + fraction*270 mapping as the danger arc, so progress
         // 0.5 gives 270 degrees; the tip sits at 0.84 radius.
-        long needleTip = ObdScreenKt.pointOnArc(((Number) progress.getValue()).floatValue(), 0.84f * radius, center);
-        double angle = Math.toRadians(((Number) progress.getValue()).floatValue() * 270.0f + 135.0f);
+        long needleTip = ObdScreenKt.pointOnArc(needleFraction, 0.84f * radius, center);
+        double angle = Math.toRadians(needleFraction * 270.0f + 135.0f);
         // (-sin, cos) is perpendicular to the needle direction (cos, sin). Scaled by halfWidth, it
         // gives the two side points of the needle base on either side of center.
         float sinValue = (float) -Math.sin(angle);
@@ -318,13 +342,30 @@
         // The needle fill uses needleColors laid from center to needleTip, with ringColor at the
         // hub end and onPrimary at the tip.
         d0.d_2.x(drawScope, needle, new b0.D_2(needleColors, center, needleTip, 0), 0.0f, null, 60);
-        // The hub is drawn last so it covers the needle base. It has three layers: a primary disc
+        // The hub is drawn after the needle so it covers the needle base. It has three layers: a primary disc
         // of 0.09 radius, a ringColor circle using a 0.015-radius style, and a half-alpha dot of
         // radius glowWidth.
         float hubRadius = 0.09f * radius;
         d0.d_2.S(drawScope, ObdColors.primary, hubRadius, center, null, 120);
         d0.d_2.S(drawScope, ringColor, hubRadius, center, new d0.h_2(radius * 0.015f, 0.0f, 0, 0, 30), 104);
         d0.d_2.S(drawScope, b0.u_2.b(0.5f, ringColor), glowWidth, center, null, 120);
+
+        // The readout sits in the empty gap below the hub, 0.55 radius under center, and shows
+        // the value the needle points at using the same fraction*range + min mapping as the
+        // labels. With inMillis it keeps one decimal place, so 6500 shows as 6.5 rather than 7.
+        double readoutValue = needleFraction * range + min;
+        String readout;
+        if (this.inMillis) {
+            readout = String.format(Locale.ROOT, "%.1f", readoutValue / (double) 1000);
+        } else {
+            readout = String.valueOf(kotlin.math.MathKt.roundToInt(readoutValue));
+        }
+        // Like the ticks, the readout takes the error colour at or beyond the threshold.
+        boolean readoutPast = progressFraction != null && needleFraction >= progressFraction;
+        long readoutColor = readoutPast ? ObdColors.error : ObdColors.onPrimary;
+        B0.N_2 readoutStyle = labelStyleFor(drawScope, readoutColor, 0.16f * radius);
+        long readoutCenter = Z1.a_2.g(a0.d_2.d(center), a0.d_2.e(center) + 0.55f * radius);
+        drawCentered(drawScope, layoutText(readout, readoutStyle), readoutCenter);
         return kotlin.Unit.INSTANCE;
     }
 }
